The start-screen tests repeat the same set-up by hand. Each test grants its permissions through the application shadow, builds its start activity and clicks Start inline. The permission test also writes out the request code, the permission array and a one-element result array twice, once for a denial and once for a grant. The manifest lookup for the launcher sits in the middle of the first test.

The tests should read as the steps they describe: grant, launch, tap Start, answer the request. They must keep every check they make today, so adding a further case stays cheap.

Both tests follow the same script. Each grants some permissions, builds and sets up the start activity, and clicks `R.id.btnStart`. The first test then checks the first started intent. The second inspects the permission request and answers it twice. Today every step is spelled out in place. The first test fetches the `Application`, calls `shadowOf(app).grantPermissions(...)`, and asks the package manager for the launch intent. It turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and builds that class. The second test calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` again in a slightly different form, builds `MainActivity`, and repeats the same `findViewById(...).performClick()` line.

The answers to the permission request are the noisiest part. Each call to `main.onRequestPermissionsResult` passes `request.requestCode`, the local `asked` array and a new one-element `int[]`. The two calls differ only in the constant inside that array. The permissions handed back should be exactly the ones in the request. The test only gets there by asserting first that `asked` equals `request.requestedPermissions` and then passing `asked` instead. That link between the request and its answer is implicit. A later case that asks for two permissions would have to remember to size the result array to match.

I want small private helpers named after the steps. `grant(String...)` takes over the application shadow call. `setUpLauncher()` holds the manifest lookup and the `Class.forName` comment, and returns the set-up activity. `clickStart` taps Start and returns the same activity. It is generic over the activity type, so the second test can still hold a `MainActivity` and call `isFinishing` and the rest without a cast. `answer(activity, request, result)` replies to a recorded request with the request's own code and permissions. It gives every requested permission the same result, filling the array with `Arrays.fill`, which needs an import of `java.util.Arrays`.

The code suggests another route: a JUnit `@Before` that grants permissions and builds the activity. That fits poorly here. The two tests grant different sets, and one builds whatever the manifest names while the other builds `MainActivity` directly. A shared fixture would need a parameter or two branches. Step helpers keep each test's own choices visible at the top of the test body.

I also consider folding the first test's `assertEquals` on the component class name into `openedCamera`. That would loosen the check. `openedCamera` accepts a camera start anywhere in the queue, while the first test insists that the very first started intent is `CameraActivity`. It also gives a precise expected/actual message. So that assertion stays as it is, and `openedCamera` keeps its draining loop unchanged.

Order matters for the launcher test. The grant has to happen before `setup()`, because the activity may read permissions while it starts. The new first test calls `grant` before `setUpLauncher()`, as the inline code did. `setUpLauncher` declares `ClassNotFoundException`, and the test method already declares `throws Exception`, so a bad manifest entry still fails the test the same way. `asSubclass` still throws `ClassCastException` for a non-activity launcher.

For the permission test, take the values as they stand. `request.requestedPermissions` is asserted to equal `{WRITE_EXTERNAL_STORAGE}`. At present the denial call passes that request's code, the separate `asked` array `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}`. With `answer(main, request, PackageManager.PERMISSION_DENIED)`, the activity receives the same code and `request.requestedPermissions`, which holds the same single permission. The result array has length one and is filled with `PERMISSION_DENIED`, so the arguments have identical contents. The grant works the same way, giving `{PERMISSION_GRANTED}`. If a future change made Start ask for two permissions, `answer` would send a two-element result array without the test writing one. The existing `assertArrayEquals` would still be the check that flags the changed request.

No check is dropped. The array assertion, the three `openedCamera` checks, `isFinishing` and the launcher's class-name assertion all remain. The comment above the answers still holds, because the grant is sent with the same request code. The comment on `Class.forName` moves into `setUpLauncher` together with the line it explains. The header's description of `openedCamera` draining the queue stays true because that method is untouched. Since `Application`, `ShadowActivity` and the `PackageManager` constants are still used, no import goes away.

What the tests pin down stays the same: the launcher opens the camera when both permissions are granted. With camera alone, Start asks only for storage, a denial neither opens the camera nor finishes the screen, and a grant then opens it. The helpers make a further case, such as granting nothing and expecting both permissions in one request, a few lines to write.

@@ -26,21 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** Starts the app as Android would: the manifest's launcher activity, then a tap on Start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherStartOpensTheCamera() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName and asSubclass turn the launcher's class name into a class that
-        // buildActivity accepts, and fail if it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        main.findViewById(R.id.btnStart).performClick();
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = clickStart(setUpLauncher());
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
@@ -51,10 +46,8 @@
     /** Start asks for the missing permission alone; the answer decides whether the camera opens. */
     @Test
     public void startAsksForMissingPermissionsAndFollowsTheAnswer() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        main.findViewById(R.id.btnStart).performClick();
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = clickStart(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -64,12 +57,38 @@
 
         // A denial must neither open the camera nor finish the start screen; the same request code
         // answered with a grant then opens it.
-        main.onRequestPermissionsResult(request.requestCode, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         assertFalse(openedCamera(main));
         assertFalse(main.isFinishing());
 
-        main.onRequestPermissionsResult(request.requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(openedCamera(main));
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Resolves the manifest's launcher activity through the package manager and sets it up. */
+    private static Activity setUpLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Class.forName and asSubclass turn the launcher's class name into a class that
+        // buildActivity accepts, and fail if it is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static <T extends Activity> T clickStart(T activity) {
+        activity.findViewById(R.id.btnStart).performClick();
+        return activity;
+    }
+
+    /** Answers a recorded request with its own code and permissions, giving each the same result. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static boolean openedCamera(Activity activity) {
